The three share rows on the recommend screen are each handled in several places. Every row is kept as a field only so that a click can be matched against it. The field names mislead too: relFriend holds the circle-of-friends row, while relShareFriend holds the friend row. The two WeChat rows also repeat the same link and the same share call, with only one number differing, so a change to one can easily miss the other. Please tidy this so each row and the WeChat share are described once. What every row does when tapped must stay exactly the same.

Each share row passes through four places today. It is declared in the RelativeLayout field line, looked up in initViews, given its listener in initLists, and compared by reference in onClick. In these lines the fields do nothing beyond that: no text is set on a row, no visibility changes, and nothing of RelativeLayout itself is used. They only carry an identity from the lookup to the click, and a row already has an identity of its own in its layout id.

The names make this worse. relShareFriend is assigned from R.id.rel_friend, and relFriend from R.id.rel_CircleFriends. Someone reading onClick sees v == relFriend and will probably take it for the plain friend row, when it is the other one. The comment in the first branch has to explain that 0 is used there and 1 for relFriend, and that explanation only helps a reader who also goes back to initViews to see which row relFriend is.

The second repetition sits inside onClick. Both WeChat branches declare a local url with the same value and then call Run.wechatShare with mActivity, a number, url, 3 and two empty strings. Only the number differs. If the link or one of the fixed arguments changes, two branches have to change together, and nothing in the code warns when one of them is forgotten.

I want onClick to decide on v.getId(), compared with the same three ids that initViews uses now. That makes the fields unnecessary and puts the layout's own names into the branches, so rel_CircleFriends reads as what it is. For the listeners, one array of the three ids and a short loop in initLists is enough. For sharing, one private method holds the link and the fixed arguments and takes the varying number, which gets a name for each of its two values.

Renaming the fields and keeping the comparison by reference would cure the misleading names but leave every row spread over four places. A switch on the id would also read well, but case labels need constant expressions, and whether resource ids are constants depends on how the build is configured. An if chain works either way and matches the shape the method already has. I also don't want a table that maps ids to actions: the third row opens an SMS composer through an Intent and has nothing in common with the WeChat call, so a table would only add machinery for three entries.

Take a tap on the row with id rel_CircleFriends. Today v == relShareFriend is false and v == relFriend is true, so the call gets 1 as its second argument, the link, 3 and two empty strings. After the change the id fails the comparison with rel_friend, matches rel_CircleFriends, and shareToWechat receives TARGET_CIRCLE_FRIENDS, which is 1; the other arguments are the same. A tap on rel_friend gives 0 by both routes. A tap on rel_message skips both WeChat branches and reaches the smsto: code, whose body I leave alone because none of its calls is repeated between branches. If the prefilled message text mentions the link as well, that is a separate copy, which still has to be checked whenever the address changes.

The lookup moves from initViews to initLists, which deserves some care. A row missing from the layout gives a null from findViewById, and the failure still comes in initLists, at setOnClickListener, just as a null field fails there now. The cast to RelativeLayout goes away, so a row could later become another kind of view without touching this class. A view with any other id falls through all three branches and does nothing, just as an unknown view does at present. The one theoretical difference is a different view instance carrying one of these ids and passed straight to onClick: it would now be acted on. The listener is only attached to the rows found by those ids, so I don't expect that to happen in practice.

The class comment has to follow. It says that initLists depends on the views found by initViews and that onClick compares the clicked view with stored rows, and neither will be true. What remains true is that the layout must be set before anything is looked up, and that initViews must come before initDatas because the code image is found there. The RelativeLayout import loses its only purpose and goes too.

Nothing changes for callers. AgentActivity creates the fragment with new RecommendFragment() and no arguments, and the overridden methods keep their signatures. The fields that disappear are private, and everything I add is private as well.

A test should pin the mapping from row to action, since that is where a slip would hurt: rel_friend must share with 0, rel_CircleFriends with 1, both with the same link, 3 and two empty strings, and rel_message must start an ACTION_SENDTO intent without any WeChat call. It should tap the inflated rows rather than call onClick directly, so that it also proves that all three listeners are attached. Run.wechatShare is called statically, so observing its arguments probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code built from a download link that carries the cached user id, with a logo decoded
- * from resources, and offers three share rows. initViews must run before initLists and initDatas,
- * since both use the views it looks up. Clicks reach onClick, which picks the action by comparing
- * the clicked view with the stored rows.
+ * from resources, and offers three share rows. initializat must set the layout before initViews and
+ * initLists look views up in it, and initViews must run before initDatas, which fills the code
+ * image. Clicks reach onClick, which picks the action by the id of the clicked row.
  */
 package com.vellabex.app.activity.fragment.center;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.vellabex.app.R;
 import com.vellabex.app.activity.base.BaseFragment;
@@ -27,7 +26,12 @@
  * 推荐给朋友
  */
 public class RecommendFragment extends BaseFragment implements View.OnClickListener{
-	private RelativeLayout relShareFriend,relFriend,relSMS;
+	// Rows of the layout that report their clicks to onClick.
+	private static final int[] SHARE_ROWS = {R.id.rel_friend, R.id.rel_CircleFriends, R.id.rel_message};
+	// Second argument of Run.wechatShare, one value for each of the two WeChat rows.
+	private static final int TARGET_FRIEND = 0;
+	private static final int TARGET_CIRCLE_FRIENDS = 1;
+
 	private ImageView ivCode;
 
 	@Override
@@ -49,33 +53,34 @@
 	@Override
 	public void initViews() {
 		ivCode = (ImageView) findViewById(R.id.iv_RBcODE);
-		relShareFriend = (RelativeLayout) findViewById(R.id.rel_friend);
-		relFriend = (RelativeLayout) findViewById(R.id.rel_CircleFriends);
-		relSMS = (RelativeLayout) findViewById(R.id.rel_message);
 	
 	}
 
 	@Override
 	public void initLists() {
-		relShareFriend.setOnClickListener(this);
-		relFriend.setOnClickListener(this);
-		relSMS.setOnClickListener(this);
+		for (int rowId : SHARE_ROWS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 		
 	}
 	
+	/**
+	 * Shares the site link through WeChat. The two WeChat rows differ only in the target; the last
+	 * two arguments of the call are empty strings for both.
+	 */
+	private void shareToWechat(int target) {
+		String url = "http://tutorcat.example";
+		Run.wechatShare(mActivity, target, url, 3, "", "");
+	}
+
 	@Override
 	public void onClick(View v) {
-		
-		if (v == relShareFriend) {
-			String url = "http://tutorcat.example";
-			// The two share rows differ only in the second argument, 0 here and 1 for relFriend;
-			// both pass empty strings for the last two arguments.
-			Run.wechatShare(mActivity, 0, url, 3, "", "");
-			
-		}else if (v == relFriend) {
-			String url = "http://tutorcat.example";
-			Run.wechatShare(mActivity, 1, url, 3, "", "");
-		}else if (v == relSMS) {
+		int id = v.getId();
+		if (id == R.id.rel_friend) {
+			shareToWechat(TARGET_FRIEND);
+		}else if (id == R.id.rel_CircleFriends) {
+			shareToWechat(TARGET_CIRCLE_FRIENDS);
+		}else if (id == R.id.rel_message) {
 			 // An smsto: URI with no number opens an SMS composer with the recipient left blank,
 			 // and the sms_body extra prefills the message text.
 			 Uri smsToUri = Uri.parse("smsto:");
